A builder for the merchant regions request cannot safely be used more than once. Every build hands back the same object, so setting another merchant id for a second request silently rewrites the first one, which may still be waiting to be sent. Each build should give an independent request holding the values set up to that point. Later setter calls must affect only requests built afterwards, and direct changes to a built request must not carry into the next. Values already set should remain for further builds, and comments should describe the new behaviour.

The builder creates one MerchantRegionsRequest when it is constructed and keeps it in a private val called request. Each setter writes straight into request.body.main.request, and build simply returns that held object. The comment above the class says as much: setter calls made after build still change the built request. So build does not mark the end of anything. It hands out a reference to an object that the builder goes on writing to.

That matters most when one builder serves two requests. Suppose a caller sets language "uz", updateAt 0 and merchantId 5, builds a first request, then sets merchantId 7 and builds a second. Under the present lines both results are the same instance, so the first now has merchantId 7 as well, and the request for merchant 5 no longer exists anywhere. With the new lines the first keeps 5 and the second has 7, while both carry "uz" and 0.

The timing makes this worse than it looks. The request is passed as the body of getMerchantRegions, which returns a Single, so the XML is probably written only when that Single is subscribed to, some time after build has returned. A setter call in that gap would change what is sent, and nothing would fail: the envelope is well formed and merely asks about the wrong merchant. A quiet mistake like that is worth removing at its source rather than leaving to a warning in a comment.

The cause is that the builder uses the finished product as its working storage. I want it to hold the three values itself, as updateAt, language and merchantId, and to construct the request only inside build. Each build then makes a new MerchantRegionsRequest, takes the payload from its body.main.request and assigns the three values. The header comment already explains that the envelope, body, operation and payload are default-constructed together, so a new outer object brings a whole new tree with it, and no inner part is shared between two results.

I considered keeping the held request and copying out of it in build. That gives the same separation, but it leaves a full envelope inside the builder whose only role is to store three values, and the copy still has to name those values. Swapping in an empty request after each build would also separate the results, but it would forget the language and updateAt already set, so a caller who changes only the merchant id for the second request would suddenly send one without them. Refusing a second build would turn reuse into a failure, which is harsher than the problem calls for.

The held values need starting states that match what an untouched payload has today. The language starts as null, just as lang does in the payload, and updateAt and merchantId are nullable and start as null too; the comment in Request describes updateAt that way and says a null merchantId is left out. A builder on which nothing has been set therefore still yields a payload with nulls in those places. I am not adding a check for the required ones in build, because that would be a new exception and has nothing to do with sharing.

The public surface stays compatible. The setters keep their names, parameter types and Builder return type, setMerchantId still accepts null, and build still returns MerchantRegionsRequest, so an ordinary chain that ends in build gets the same payload values as now. Passing null to setMerchantId after an id was set still clears it, but only for requests built from then on. Inside the setters the parameter has the same name as the property, so the assignment has to go through this; without it the line would refer to the parameter and would not compile.

Two habits do stop working, and both follow from the fix. Code that builds first and then calls a setter to finish the same request will no longer reach it. Code that changes a field directly on a built request and then builds again will get a fresh payload without that change. I do not expect either pattern, but other uses of the builder are worth a check for them.

Several comments need to move with the behaviour. The Builder comment states the opposite of the new rule. The one in Request says setLanguage and setUpdateAt must be called before the request is written, which is now too generous: they must be called before build. The header gains a sentence saying that each built request has its own tree, and the setters and build get short descriptions of when a value takes effect.

A test should build twice from one builder with merchantId 5 and then 7, and assert that the two results are different instances, that their payloads are different instances, and that the first still holds 5. It should also check that language and updateAt carry over to the second request, that a null merchantId set between builds clears only the later one, and that changing lang directly on the first result leaves the next build untouched. A plain single build belongs there as well, to pin down that the usual path gives the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope that requests a merchant's regions. Envelope, Body, the merchantRegions
  * operation and the payload are each default-constructed, so the whole tree exists before the
- * Builder fills the payload for Simple XML to serialize.
+ * Builder fills the payload for Simple XML to serialize. The Builder makes a new tree for every
+ * request it builds, so no two built requests share an envelope or a payload.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -39,7 +40,8 @@
     class Request {
         /**
          * lang and updateAt are required but start as null, so setLanguage and setUpdateAt must be
-         * called before the request is written; merchantId is optional and is left out when null.
+         * called before build, as a setter call made later does not reach the built request;
+         * merchantId is optional and is left out when null.
          */
         @field:Element(name = "lang")
         var lang: String? = null
@@ -62,30 +64,52 @@
     }
 
     /**
-     * Each setter changes the one instance created here and returns the builder for chaining;
-     * build returns that same instance, so setter calls made after build still change the built
-     * request.
+     * Each setter stores its value in the builder and returns the builder for chaining. Every call
+     * to build makes a separate request from the values held at that moment, so setter calls made
+     * after build show up only in requests built later. The values stay set between builds, and
+     * one builder can therefore make several requests that differ in a single field.
      */
     class Builder {
-        private val request: MerchantRegionsRequest = MerchantRegionsRequest()
+        private var updateAt: Long? = null
+        private var language: String? = null
+        private var merchantId: Int? = null
 
+        /**
+         * Sets the required updateAt value for the requests built from now on.
+         */
         fun setUpdateAt(updateAt: Long): Builder {
-            request.body.main.request.updateAt = updateAt
+            this.updateAt = updateAt
             return this
         }
         
+        /**
+         * Sets the required language, written as lang, for the requests built from now on.
+         */
         fun setLanguage(language: String): Builder {
-            request.body.main.request.lang = language
+            this.language = language
             return this
         }
         
+        /**
+         * Sets the merchant for the requests built from now on; null clears an id set earlier, so
+         * that those requests leave merchantId out.
+         */
         fun setMerchantId(merchantId: Int?): Builder {
-            request.body.main.request.merchantId = merchantId
+            this.merchantId = merchantId
             return this
         }
 
+        /**
+         * Returns a new request on every call. The builder keeps no reference to it, so neither
+         * later setter calls nor direct changes to one built request affect any other.
+         */
         fun build(): MerchantRegionsRequest {
-            return request
+            val built = MerchantRegionsRequest()
+            val payload = built.body.main.request
+            payload.lang = language
+            payload.merchantId = merchantId
+            payload.updateAt = updateAt
+            return built
         }
     }
 }
